When the equalizer screen is rebuilt, for example after a rotation or when entering or leaving multi-window mode, the horizontal band list and the effects list jump back to their first item. Users who had scrolled to a higher band or a lower effect lose their place. The same happens when the view is recreated after the user returns from the back stack. The screen should reopen with both lists showing the item that was first visible before, at the same pixel offset. If that item no longer exists, because the equalizer now reports fewer bands, the list should start at the top as it does today.

Today `onCreateView` receives a `bundle` argument and never reads it. Each call builds a fresh `LinearLayoutManager` for the bands (horizontal) and another for the effects (vertical), attaches new adapters and starts the layout animations. No scroll state is saved or restored anywhere in the fragment. Both lists therefore always open at position 0. The fragment is recreated on a configuration change, and the layout choice depends on multi-window state and orientation, so this happens exactly when the user changes how the screen is shown. That is the moment keeping one's place matters most.

I will save the first visible adapter position of each list and that item's offset from the list's leading edge. I will restore both with `scrollToPositionWithOffset` once the adapters are attached. I choose position plus offset over saving the layout manager's `Parcelable` state because the two layouts are different inflated views. Their recycler views might differ in padding or size, and a plain position plus offset carries over cleanly between them. Two integers per list are also easy to check against the new adapter's item count before restoring, which the opaque parcelable does not allow.

The state has two sources. On a real recreation, such as rotation, the framework hands the saved instance state back through `bundle`. When the fragment instance survives but its view is destroyed, for example on the back stack, `bundle` is null. The fragment object keeps its fields, though. So I keep the positions in instance fields, a helper overwrites those fields from `bundle` when one is present, and `onCreateView` restores from the fields either way. `onSaveInstanceState` writes the fields into the outgoing bundle under four keys.

Capturing needs the layout managers, but `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. At that point the old recycler views should not be queried. So the managers go into nullable fields that are set only when the matching recycler view exists. `onDestroyView` captures the positions one last time and then clears both fields. `onSaveInstanceState` captures only if the managers are still set, and otherwise writes out what was captured earlier. This also stops the fragment from holding on to the view hierarchy through the managers after the view is gone. That matters because `instance` already keeps the fragment itself alive.

The capture step must not throw away good data. If the list has not laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. That can happen when the user rotates twice in quick succession, before the first layout pass, or when the band list is `GONE` because there is no equalizer. Writing -1 into the field in that case would lose a restored position that never got the chance to appear. So the capture overwrites the fields only when it finds a real position. If the first visible view cannot be found, the offset falls back to 0 and the list at least lands on the right item.

For the vertical effects list, the offset is `getDecoratedTop(view) - getPaddingTop()`, which matches what `scrollToPositionWithOffset` expects for a list laid out from the top. The horizontal band list needs more care. A horizontal `LinearLayoutManager` lays out in reverse under a right-to-left layout direction, and then the offset it takes is measured from the end edge. For RTL I therefore compute `getWidth() - getPaddingRight() - getDecoratedRight(view)`. For LTR I use `getDecoratedLeft(view) - getPaddingLeft()`. Without this, an Arabic or Hebrew locale would get a restored band list shifted by the wrong amount.

Restoring is guarded twice. The saved position must not be `NO_POSITION`, and it must be below the new adapter's `getItemCount()`. The band count comes from the equalizer through `EqualizerAdapter`, and `number_of_bands` is re-committed on every `onCreateView`, so the count can differ between runs. A stale position should simply be ignored and not pushed onto a shorter list. The layout manager would probably drop an out-of-range pending position on its own, but checking it here makes the intent explicit and keeps the offset from being applied to some other item.

Here is an example with values. Say the band list has ten bands and the user has scrolled so that band 3 is the first visible one, with its left edge 40 px left of the padding. Under the present code, rotating the device builds a new view and the list shows band 0 at offset 0. Under the new code, `onSaveInstanceState` records position 3 and offset -40, `bundle` brings them back, and `scrollToPositionWithOffset(3, -40)` puts band 3 in the same partly scrolled spot. The effects list works the same way: an effect at position 2 whose top sits 12 px above the padding comes back at (2, -12).

A second example covers the guard. A bundle holds band position 7, but on recreation the equalizer reports five bands, so `equalizerAdapter.getItemCount()` is 5. Since 7 is not below 5, the band list is left alone and opens at band 0, exactly as today. Any effects position in that same bundle is still restored if it fits the effects adapter.

When there is no equalizer, the band list is set to `GONE` and nothing is laid out in it. Capture never finds a position for it, and any restored value only sets a pending scroll on an invisible list, which is harmless. The effects list is unaffected by that branch and keeps its position regardless.

The layout animations stay as they are. `setLayoutAnimation` only decides how children animate in on the first layout. Scrolling to a saved position changes which children are laid out, not whether they animate, so the fade-in of the bands and the delayed slide-up of the effects still play, starting from the restored item.

Apart from the new fields, overrides and restore calls, `onCreateView` changes in three ways. The bands manager is remembered next to the existing `setLayoutManager` call. The effects manager becomes a named local so it can be remembered too. The bundle is read right after `instance = this`. Nothing public changes. `arrayEqPreset`, `btnEqPreset`, `updatePresetLabel` and `instance` keep their meaning, so the listeners that reach back into the fragment keep working. The new bundle keys live only in saved instance state and not in `AppPrefs`, so no stored preference format is touched.

Both overrides call through to `super` as the framework requires. `onDestroyView` captures before it calls `super`, so the managers are still attached when they are queried. `onSaveInstanceState` writes its keys after `super`, which leaves the fragment's own saved state untouched.

A test should scroll the band list to a known position, recreate the activity, and assert that `findFirstVisibleItemPosition` on the new band list returns the same position. The same should hold for the effects list. A second case should put a fragment on the back stack, bring it back, and check that the position survives with a null `bundle`. A third should feed a bundle whose band position is at or above the adapter's item count and expect position 0. An RTL case should compare the offset captured before and after recreation.

@@ -64,6 +64,27 @@
   public String[] arrayEqPreset;
   public MaterialButton btnEqPreset;
   /**
+   * Keys under which the first visible band and effect and their pixel offsets survive a
+   * recreation of the fragment, such as a rotation or a multi-window change.
+   */
+  private static final String KEY_BANDS_POSITION = "equalizer_bands_position";
+  private static final String KEY_BANDS_OFFSET = "equalizer_bands_offset";
+  private static final String KEY_EFFECTS_POSITION = "equalizer_effects_position";
+  private static final String KEY_EFFECTS_OFFSET = "equalizer_effects_offset";
+  /**
+   * Last known first visible item of each list and its offset from the list's start edge after
+   * padding; RecyclerView.NO_POSITION means no position is known yet.
+   */
+  private int bandsPosition = RecyclerView.NO_POSITION;
+  private int bandsOffset = 0;
+  private int effectsPosition = RecyclerView.NO_POSITION;
+  private int effectsOffset = 0;
+  /**
+   * Layout managers of the current view, set in onCreateView and cleared in onDestroyView.
+   */
+  private @Nullable LinearLayoutManager bandsManager = null;
+  private @Nullable LinearLayoutManager effectsManager = null;
+  /**
    * Both hiding and showing trigger a reload of the current destination; the flag is ignored.
    */
   @Override public final void onHiddenChanged(boolean hidden) {
@@ -88,6 +109,8 @@
                             @Nullable final ViewGroup viewGroup,
                             final Bundle bundle) {
     instance = this;
+    // A null bundle keeps the positions captured when this fragment's previous view was destroyed.
+    readScrollPositions(bundle);
     final EqualizerViewModel equalizerViewModel = new ViewModelProvider(this).get(EqualizerViewModel.class);
 
     final View root = layoutInflater.inflate(2131492923, viewGroup, false);
@@ -116,6 +139,7 @@
             LinearLayoutManager.HORIZONTAL,false);
     if (bandsRecyclerView != null) {
       bandsRecyclerView.setLayoutManager(bandsLayoutManager);
+      bandsManager = bandsLayoutManager;
     }
     final Animation eqBandsAnimation = MyApplication.AppServices.loadAnimation(getContext(), anim.fade_in_down);
     if (bandsRecyclerView != null) {
@@ -124,6 +148,12 @@
     final EqualizerAdapter equalizerAdapter = new EqualizerAdapter(getContext());
     if (bandsRecyclerView != null) {
       bandsRecyclerView.setAdapter(equalizerAdapter);
+    }
+    // A saved band that no longer exists, for example with fewer bands now, leaves the list at
+    // the start.
+    if (bandsRecyclerView != null && bandsPosition != RecyclerView.NO_POSITION &&
+        bandsPosition < equalizerAdapter.getItemCount()) {
+      bandsLayoutManager.scrollToPositionWithOffset(bandsPosition, bandsOffset);
     }
 
     final Equalizer equalizer = MyApplication.equalizer;
@@ -168,13 +198,21 @@
 
     /* Effects */
     final RecyclerView effectsRecyclerView = view.findViewById(id.effect_recycler);
-    if (effectsRecyclerView != null) effectsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    final LinearLayoutManager effectsLayoutManager = new LinearLayoutManager(getContext());
+    if (effectsRecyclerView != null) {
+      effectsRecyclerView.setLayoutManager(effectsLayoutManager);
+      effectsManager = effectsLayoutManager;
+    }
     final Animation slideUpFade = MyApplication.AppServices.loadAnimation(getContext(), anim.slide_up_fade);
     // Delays the effects list's entry animation by 125 ms relative to its start.
     slideUpFade.setStartOffset(125L);
     if (effectsRecyclerView != null) effectsRecyclerView.setLayoutAnimation(new LayoutAnimationController(slideUpFade));
     final EffectsAdapter effectsAdapter = new EffectsAdapter(getContext());
     if (effectsRecyclerView != null) effectsRecyclerView.setAdapter(effectsAdapter);
+    if (effectsRecyclerView != null && effectsPosition != RecyclerView.NO_POSITION &&
+        effectsPosition < effectsAdapter.getItemCount()) {
+      effectsLayoutManager.scrollToPositionWithOffset(effectsPosition, effectsOffset);
+    }
 
     final CardView cardView = view.findViewById(id.card_equalizer);
     // Without a context the card keeps its layout radius and elevation. For example, 8 dp at
@@ -193,4 +231,58 @@
     return view;
   }
 
+  @Override public final void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // After onDestroyView the managers are gone and the positions captured there are written.
+    captureScrollPositions();
+    outState.putInt(KEY_BANDS_POSITION, bandsPosition);
+    outState.putInt(KEY_BANDS_OFFSET, bandsOffset);
+    outState.putInt(KEY_EFFECTS_POSITION, effectsPosition);
+    outState.putInt(KEY_EFFECTS_OFFSET, effectsOffset);
+  }
+
+  @Override public final void onDestroyView() {
+    captureScrollPositions();
+    bandsManager = null;
+    effectsManager = null;
+    super.onDestroyView();
+  }
+
+  private void readScrollPositions(@Nullable final Bundle bundle) {
+    if (bundle == null) return;
+    bandsPosition = bundle.getInt(KEY_BANDS_POSITION, bandsPosition);
+    bandsOffset = bundle.getInt(KEY_BANDS_OFFSET, bandsOffset);
+    effectsPosition = bundle.getInt(KEY_EFFECTS_POSITION, effectsPosition);
+    effectsOffset = bundle.getInt(KEY_EFFECTS_OFFSET, effectsOffset);
+  }
+
+  /**
+   * Stores the first visible item of each list and its offset. A list that has not laid out yet
+   * keeps the previously known values.
+   */
+  private void captureScrollPositions() {
+    if (bandsManager != null) {
+      final int first = bandsManager.findFirstVisibleItemPosition();
+      if (first != RecyclerView.NO_POSITION) {
+        final View firstView = bandsManager.findViewByPosition(first);
+        bandsPosition = first;
+        // A horizontal list is laid out from the right in RTL, so the offset is measured from there.
+        bandsOffset = firstView == null ? 0 :
+            bandsManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ?
+            bandsManager.getWidth() - bandsManager.getPaddingRight() -
+                bandsManager.getDecoratedRight(firstView) :
+            bandsManager.getDecoratedLeft(firstView) - bandsManager.getPaddingLeft();
+      }
+    }
+    if (effectsManager != null) {
+      final int first = effectsManager.findFirstVisibleItemPosition();
+      if (first != RecyclerView.NO_POSITION) {
+        final View firstView = effectsManager.findViewByPosition(first);
+        effectsPosition = first;
+        effectsOffset = firstView == null ? 0 :
+            effectsManager.getDecoratedTop(firstView) - effectsManager.getPaddingTop();
+      }
+    }
+  }
+
 }
